When keeping several parts of a clip, a failed insert of the later parts leaves the timeline half edited. The clip is already cut to the first part, the other footage is gone, and with crosses on the effects are still rebased, although the operation returns false. Running it again makes things worse, because the first part has been used up and the clip is cut to the second one. A failed insert should give the clip its earlier range back, report no effect changes, and leave the operation ready to run again with all its parts. Successful runs must behave as they do now.

The operation does its work in four stages: it trims the existing clip to the first kept part, inserts the other parts behind it, reapplies the theme transitions and, when withCross is set, rebases effects. Only the first stage has a proper failure path today. If the trim returns false, the method returns false and touches nothing further. If the insert returns false, the theme stage is skipped, but the trim stays in place and the rebaser still runs.

That leaves a caller with a false result and a changed timeline. The final expression, insertRet & ret, correctly says that something went wrong, yet by then the clip has lost everything outside the first part. Since deletedEffects and updatedEffects are filled from the rebaser regardless of insertRet, the operation also carries effect changes computed for parts that are not on the timeline.

The second weakness is how the first part is obtained. execute calls remainingClips.remove(0) on the field itself, so every run shortens the list that the next run depends on. Even with the trim undone, the instance could not simply be run again, because its description of the job has changed. I treat both as one problem: a failed insert must leave the clip and the operation as they were.

Take a clip at clipIndex 2 whose trim start is 0 and trim length 10000, with kept parts A (start 0, length 3000), B (4000, 2000) and C (8000, 2000). Suppose the insert at index 3 fails. Under the present lines the clip stays at 0 with length 3000, the field holds only B and C, and the result is false. A second run trims the clip to 4000 with length 2000 and inserts only C, so A is lost altogether.

Under the new lines, the same failure runs a second ClipTrimStart that asks for start 0 and length 10000, and execute returns false before any theme or effect work. The field still holds A, B and C. A second run therefore trims to 0 with length 3000 again and hands B and C to the insert at index 3, which is what the first run was meant to do.

For the restore I reuse ClipTrimStart, because it is already the operation that writes a start and a length onto the clip, and originalClips holds the model with the earlier values. I build the restoring instance before the trim runs, so the range is read from the model before anything has had a chance to alter it. Inserting first and trimming afterwards would avoid the restore, but it changes the order of work on the successful path, and a trim that then failed would leave extra clips to remove. That is a worse trade.

For the parts I take a fresh ArrayList from remainingClips at the start of each run and remove the first element from that. The rebaser receives this same working list, not the field. This matters: the rebaser is constructed while the list is complete and executed after the first element is gone. If it keeps a reference, it sees exactly the same sequence as today. Handing it the untouched field could quietly change what it computes. The copy is shallow, so a retry passes the same model objects to the insert; whether a failing insert alters them still has to be checked.

Not every instance can be restored. originalClips may be null, and clipIndex is a public field that may lie outside the list. In those cases createRestoreTrim returns null rather than throwing, so the trim is still attempted as it is now. If the insert then fails, the clip stays trimmed, as it does today, and a log line says that the range was not put back. The same line covers a restoring trim that itself returns false. The result is false in every one of these cases.

The successful path should not move. With one kept part the working list is empty after the removal, no insert runs, and the method goes straight to the theme transitions. With several, the insert receives the same arguments in the same order. The result is true without crosses and the rebaser's own result with them, which is what insertRet & ret yields when the insert has succeeded. Trimming B and C away to leave only A, for example, still ends with the clip at 0 and length 3000.

Two limits remain. If the rebaser returns false, the parts are already inserted; its effect lists are still collected and false is returned, as today. Undoing that would mean deleting clips, which this operation has no means for, so running it again after that particular failure is not safe. I also assume that a failing ClipInsertOperation leaves no clips behind, and that ClipTrimStart accepts a range wider than the current one. Both are probably true, but deserve a check.

For callers the signature and the public fields stay put. ClipTimelineUpdater reads clipIndex and remainingCount, and neither is written by execute. TrimClipsConsumer passes true for the crosses, so it is the one that gains from the skipped rebase, while TrimKitBoard passes false and gains only the restored clip and the intact list. What each does with a false result is its own matter.

A test should force the insert to fail and pin down four things: the clip's trim start and length equal the values from before the run, both effect lists are empty, the result is false, and a second run with a working insert trims to the first part and inserts the other two. Beside it I want one case with a single kept part and one with three parts that succeeds, each with crosses on and off, to hold the successful behaviour still.

@@ -3,8 +3,10 @@
  * reapplies theme transitions and, when crosses are on, rebases effects. The constructor clones
  * the original and remaining model lists. execute takes the first remaining model's trim to run
  * ClipTrimStart on the clip at clipIndex, then hands the rest to ClipInsertOperation at clipIndex
- * + 1. Changes land in the inherited crossInfoById, updatedEffects and deletedEffects, which
- * getChildren reports along with a reload marker.
+ * + 1. If that insert fails, the clip gets its former trim range back, no transitions or effects
+ * are touched, and the same instance can be executed again. Changes land in the inherited
+ * crossInfoById, updatedEffects and deletedEffects, which getChildren reports along with a reload
+ * marker.
  */
 package unnamed;
 
@@ -26,7 +28,9 @@
 public final class ClipTrimRemainder extends ClipOperate {
     public boolean hasCrossOut = true;
     public int clipIndex;
+    // The clips as they were before the trim; also the source of the range put back on failure.
     private List<ClipModelV2> originalClips;
+    // Every kept part, the first one included. execute takes parts from a copy, never from here.
     private List<ClipModelV2> remainingClips;
     private boolean withCross = true;
     public int remainingCount;
@@ -78,42 +82,69 @@
         return rlt;
     }
 
+    /** Creates the operation that writes the trim range of the given model onto the clip. */
+    private ClipTrimStart createTrim(ClipModelV2 rangeSource) {
+        return new ClipTrimStart(originalClips, clipIndex, rangeSource.getClipTrimStart(), rangeSource.getClipTrimLength());
+    }
+
+    /** Creates the trim back to the original range, or returns null if that range is not known. */
+    private ClipTrimStart createRestoreTrim() {
+        if (originalClips == null || clipIndex < 0 || clipIndex >= originalClips.size()) {
+            return null;
+        }
+        return createTrim(originalClips.get(clipIndex));
+    }
+
+    /** Gives the clip its original range back after the other parts could not be inserted. */
+    private void restoreTrim(EngineHost host, ClipTrimStart restoreOp) {
+        if (restoreOp == null || !restoreOp.execute(host)) {
+            Log.e("xsj", "第一段range恢复失败 ==> " + clipIndex);
+        }
+    }
+
     @Override
     public final boolean execute(EngineHost host) {
-        // The rebaser is constructed while remainingClips still holds every part, before its first
-        // element is removed below.
+        // Each run consumes its own list, so remainingClips still holds every part for another run.
+        List<ClipModelV2> parts = new ArrayList<>(remainingClips);
+        // The rebaser is constructed while parts still holds every part, before its first element
+        // is removed below.
         ClipEffectRebaser rebaser = null;
         if (withCross) {
-            rebaser = new ClipEffectRebaser(host, originalClips, remainingClips, clipIndex);
+            rebaser = new ClipEffectRebaser(host, originalClips, parts, clipIndex);
         }
         // The first remaining part is not inserted; its trim start and length are written onto the
         // existing clip. E.g. parts [A, B, C] trim the clip to A and insert B and C.
-        ClipModelV2 srcRemainder = remainingClips.remove(0);
-        ClipTrimStart trimStartOp = new ClipTrimStart(originalClips, clipIndex, srcRemainder.getClipTrimStart(), srcRemainder.getClipTrimLength());
-        boolean ret = trimStartOp.execute(host);
+        ClipModelV2 srcRemainder = parts.remove(0);
+        // Built before the trim runs, so that it carries the range from before the trim.
+        ClipTrimStart restoreOp = createRestoreTrim();
         // If the trim fails, nothing is inserted and no transitions or effects change.
-        if (ret) {
-            Log.i("xsj", "第一段修改range ==> [" + srcRemainder.getClipTrimStart() + ", " + (srcRemainder.getClipTrimStart() + srcRemainder.getClipTrimLength()) + "]");
-            boolean insertRet = true;
-            if (!remainingClips.isEmpty()) {
-                insertRet = new ClipInsertOperation(clipIndex + 1, remainingClips, false, false, false).execute(host);
-                Log.i("xsj", "剪剩下多段 ==> " + remainingClips.size());
+        if (!createTrim(srcRemainder).execute(host)) {
+            return false;
+        }
+        Log.i("xsj", "第一段修改range ==> [" + srcRemainder.getClipTrimStart() + ", " + (srcRemainder.getClipTrimStart() + srcRemainder.getClipTrimLength()) + "]");
+
+        if (!parts.isEmpty()) {
+            boolean insertRet = new ClipInsertOperation(clipIndex + 1, parts, false, false, false).execute(host);
+            Log.i("xsj", "剪剩下多段 ==> " + parts.size());
+            // Without the other parts the trim alone would lose footage, so it is taken back.
+            if (!insertRet) {
+                restoreTrim(host, restoreOp);
+                return false;
             }
-            if (insertRet) {
-                ThemeCrossOperation themeCrossOperation = new ThemeCrossOperation();
-                themeCrossOperation.execute(host);
-                this.crossInfoById.putAll(themeCrossOperation.getCrossInfos());
-            }
+        }
 
-            // The rebaser's result replaces ret, so the return value reflects the insert and the
-            // rebase, not the trim.
-            if (rebaser != null && withCross) {
-                ret = rebaser.execute(host);
-                deletedEffects.addAll(rebaser.getDeletedEffects());
-                updatedEffects.addAll(rebaser.getUpdatedEffects());
-            }
-            return insertRet & ret;
+        ThemeCrossOperation themeCrossOperation = new ThemeCrossOperation();
+        themeCrossOperation.execute(host);
+        this.crossInfoById.putAll(themeCrossOperation.getCrossInfos());
+
+        if (rebaser == null) {
+            return true;
         }
-        return false;
+        // Trim and insert have succeeded here, so the return value is the rebaser's result. A
+        // failed rebase does not take the inserted parts back.
+        boolean ret = rebaser.execute(host);
+        deletedEffects.addAll(rebaser.getDeletedEffects());
+        updatedEffects.addAll(rebaser.getUpdatedEffects());
+        return ret;
     }
 }
